An intersection event point tells us how far the vehicle still is from the target, but not how much of the approach is already behind it. Each refill overwrites the distance, so a screen that wants to draw an approach bar has to remember the first distance itself and work out when the target has changed. The event point should provide this: the distance at which the current target's approach began, and the share of it covered as a whole percentage from 0 to 100, starting over for each new target. Existing fields must keep the values they get today.

Today fillFromInfo writes the current vehicle-to-target distance straight over the previous one. After the second fill for the same intersection, nothing in the object says where the approach began. The remaining distance alone cannot drive an approach bar: 100 left means nearly there if the event started at 1000, and barely begun if it started at 120.

The cause is that the method treats every fill as independent, although successive fills usually describe the same target. The old values of type, intersection and coorIndex are still in the object when the method is entered, and they are lost as soon as they are assigned. So this is the natural place to notice a change of target: a caller would have to save those values before every call. I read the incoming intersection and coordinate index into locals first, compare them with what the object holds, and only then assign. The fields end up with exactly the values they receive now.

I consider a point to be on the same target when its type is already the intersection type and both the intersection value and the coordinate index match. Intersection alone is too weak, since two consecutive events could probably carry the same value. The type check matters for a fresh object, whose int fields are all zero: without it, a first target with index 0 and intersection 0 would look like a continuation. Road names are no help for identity, because two turns can share a name.

The starting distance is set when the target changes, and also raised when a later fill for the same target reports a larger distance than any seen so far. That second rule covers a position correction that moves the vehicle back. Suppose the first fill gives 400 and the next gives 420. Keeping 400 would make the covered share negative; moving the start to 420 gives 0 percent, and a later 105 gives 75. It also limits the damage if a new route happens to reuse the same index and intersection value with a longer approach, because the start then moves up to the new distance. With a shorter one the bar simply continues, which I accept.

As a plain example, take a fill with distance 400 followed by one for the same target with distance 100. Under the present lines the object holds 400 and then 100, and the 400 is gone. Under the new lines the start stays 400 and the percentage goes from 0 to 75. If the next fill is for another target at 250, distance becomes 250 as it does now, the start becomes 250 and the percentage returns to 0.

The percentage is computed on request rather than stored, because distance is a public field and a stored value could drift from it. The order of the checks settles the odd cases. A point not filled as an intersection gives 0. A distance of zero or less gives 100, even when the very first fill already reports zero. A distance at or beyond the start gives 0. What remains has a positive start, so the division is safe, and multiplying as long avoids overflow. Integer division rounds down, so 100 appears only on arrival.

The starting distance is a public int like its neighbours, and clone goes through super.clone, so a copy carries it along and reports the same percentage as its source. GuidanceBundle creates its event point with the no-argument constructor, which still works and yields 0 percent until the first fill. The feature does depend on the same object being refilled between updates. If a new bundle is built each time, the start would always equal the distance, so that still has to be checked wherever the bar is drawn.

A test should pin down the first fill, a closer fill on the same target, a farther one, and a change of only the index or only the intersection value. It should also cover a first target with index 0 and intersection 0, arrival at zero, and an unfilled point. It also makes sense to assert that distance, intersection and coorIndex still equal the incoming values after each fill.

@@ -18,6 +18,11 @@
     public int index;
     public int coorIndex;
     public int distance;            //到目标的距离
+    /**
+     * Distance at which the approach to the current target began. fillFromInfo sets it when the
+     * target changes and raises it if the same target is later reported farther away.
+     */
+    public int startDistance;
     public int intersection;
 
     public String roadName;
@@ -40,15 +45,23 @@
 
     /**
      * Overwrites only the intersection-related fields; userTag, index, priority, totalDistanceLeft
-     * and timeLeft keep the values they already had.
+     * and timeLeft keep the values they already had. startDistance is kept while successive calls
+     * describe the same target, so the same object has to be refilled to follow an approach.
      */
     public void fillFromInfo(RGDIInfo_t info) {
         RGDIIntersection_t di = info.getInfoDIIntersection();
+        int intersection = (int) di.getIntersection();
+        int coorIndex = di.getTargetPos().getCoorIdx();
+        // Has to be decided before the fields of the previous fill are overwritten.
+        boolean sameTarget = this.type == EVENT_POINT_TYPE_INTER
+                && this.intersection == intersection
+                && this.coorIndex == coorIndex;
+
         this.type = EVENT_POINT_TYPE_INTER;
         // The same native intersection value is stored twice, here and in intersectionId, and both
         // are narrowed to int.
-        this.intersection = (int) di.getIntersection();
-        this.coorIndex = di.getTargetPos().getCoorIdx();
+        this.intersection = intersection;
+        this.coorIndex = coorIndex;
 
         // Road names are read from native int arrays with a limit of 64 elements; the matching
         // Text fields get the same strings.
@@ -60,10 +73,30 @@
         this.roadNameText = roadName;
         this.intersectionId = (int) di.getIntersection();
         this.distance = info.getDistanceOfVehicleToTarget();
+        if (!sameTarget || this.distance > this.startDistance) {
+            this.startDistance = this.distance;
+        }
         this.outRoadName = outRoadName;
         this.outRoadNameText = outRoadName;
         this.actionLength = (int) di.getActionLength();
         this.connectLength = (int) di.getConnectLength();
+    }
+
+    /**
+     * Share of the approach to the current target that is already covered, from 0 to 100 and
+     * rounded down. It is 0 for a point that is not an intersection event.
+     */
+    public int getApproachPercent() {
+        if (type != EVENT_POINT_TYPE_INTER) {
+            return 0;
+        }
+        if (distance <= 0) {
+            return 100;
+        }
+        if (distance >= startDistance) {
+            return 0;
+        }
+        return (int) (100L * (startDistance - distance) / startDistance);
     }
 
     @Override
